This screen opens a web page, and every link on it loads in the same WebView. Pressing back, either the header back button or the hardware key, ignores that history and closes the whole screen, even after the user has moved several pages in. The header also keeps the first page's title and right-hand button on every later page, and that button calls a function that belongs to the first page. Back should first return through the pages visited on this screen, and the header should match the page being shown. The screen should close only from the first page.

The activity hosts one WebView. The intent supplies the first URL, a header title and an optional right button. `setCommonWebView` routes every link through `commonShouldOverrideUrlLoading`, which always returns true. When the link is not a `meia://` hook, it calls `loadurl`, and that calls `view.loadUrl(url)` on the same WebView. Each followed link therefore adds an entry to the WebView's own back-forward list. Nothing ever reads that list. `back()` goes straight to the admin logon screen for two fixed titles, or to `ScreenManager.getScreenManager().goBackPage()` followed by `finish()`. The `KEYCODE_BACK` branch of `onKeyDown` repeats the same navigation. Both paths close the screen no matter how deep the user is.

Take a concrete case. The activity opens on page A with title "Orders" and a right button labelled "Save" whose callback is "save". The user taps a link to page B. B is loaded into the same WebView, and the header still shows "Orders" and "Save". Tapping "Save" runs `javascript:save()` against B, a page that probably has no such function. Pressing back then finishes the activity, and the user lands on whatever screen came before, not on A. Under the new behaviour, the first back press steps the WebView from B to A. Once A has finished loading, the header shows "Orders" and "Save" again. A second back press closes the screen as it does today.

The registration case behaves the same way. When `webTitle` is "注册" and the user has followed a link from the registration page to another page, today's back press starts the admin logon screen. With the change, it first returns to the registration page. Only a back press there, with nothing left to go back to, goes to the logon screen. The fixed-title check keeps reading `webTitle`, the title from the intent. I deliberately leave that field alone so that this rule does not start depending on whatever document title a page reports.

For the history step I use `canGoBack()` and `goBack()` on the WebView. It already holds the exact list of pages the user saw, so keeping a separate stack of URLs in the activity would only duplicate it and drift out of step. The step has one catch. The `hook` JavaScript interface is added or removed in `loadurl` according to `Welcome.isClientPackUrl(url)`, and `goBack()` does not pass through `loadurl`. So before stepping back I read the previous entry with `copyBackForwardList().getItemAtIndex(getCurrentIndex() - 1)`, then add or remove the interface for that entry's URL, the same way `loadurl` does for a new load. An interface change takes effect on the next page load, and the history step is such a load. I call `isClientPackUrl` only with a non-null URL, and a missing entry counts as not a client-pack page. Removing the interface is the cautious choice when the URL is unknown.

The two back paths must stay different in one respect. The header back sets the `refresh` result for the previous screen when `refresh` is "true" and `toLogon` is not. The key path has never done that. I move the shared part, the fixed-title check and the `goBackPage`/`finish`/`slideLeftToRight` sequence, into a single `closePage(boolean withRefreshResult)`. `back()` passes true and `onKeyDown` passes false, so each path keeps exactly the result it sets today. The empty `toLogon` branch stays where it was.

In `onKeyDown`, a back press that starts a history step returns true and does not call `super.onKeyDown`. If it called super, the default back handling could close the activity right after the WebView started going back. A back press on the first page still runs `closePage(false)` and then calls super, as it does now. The archive-card special case still hands the key to the page's `HandleTouchPhoneBack()` and returns false.

The archive-card check did compare against `webUrl`, the first URL. That was only correct while the first page was still on screen. If the user had left the archive card, the script call went to a page that probably lacks the function. I now compare against the current page's URL and fall back to `webUrl` while `getUrl()` is still null. On the first page the two are normally the same string, so the start case behaves as before. A later page that is the archive card now gets the same treatment.

For the header I add `updateHeader()`. It runs once right after the WebView is set up and again from `onPageFinished`, where the back-forward index and the document title are settled for the page just shown. On the first entry (current index 0, or -1 before anything has committed) it shows `webTitle`. On later entries it shows `webView.getTitle()`. It keeps `webTitle` when that title is null, empty, or just the page URL, which WebView reports for pages without a title. The right button is visible only on the first entry, and only when both `rightText` and `rightCallback` are non-empty, which is the same emptiness test as before, now in `hasRightButton()`. The button's callback was named for the page the screen opened with, so hiding it elsewhere stops clicks on a function that is not there. An invisible view gets no clicks, so `right()` itself needs no change.

I read the title in `onPageFinished` and do not install a `WebChromeClient` with `onReceivedTitle`. The superclass probably configures the WebView through `configureWebView`, and setting a new chrome client here could replace one it relies on, for example for JavaScript dialogs. `onPageFinished` is already overridden in this class, so hooking in there changes nothing else.

In `init` the header setup used to run before the WebView existed. Since `updateHeader` asks the WebView for its history, I call it after `setCommonWebView()`. The first frame is drawn after `onCreate` returns anyway, so the title still appears at once.

Several comments become false and need correcting. The one in `setCommonWebView` says the WebView never navigates by itself, but a history step is now a navigation that no link starts and that does not pass through `loadurl`. The one in `loadurl` says the interface is handled "for each load", and the history steps now do the same. The comment over the hidden right button has to mention the first-page condition. The `onKeyDown` comment has to describe the history step and the unchanged missing refresh result.

Some edge cases remain. `onActivityResult` with `ACTIVITY_REQUEST_CODE_GoToNextPage` calls `webView.reload()`, which reloads the page currently shown. That may now be a later page, and that is the right page to refresh. `javascript:` loads such as the hook failure script and `right()` do not create history entries, so they do not add phantom back steps. A first page that immediately redirects through a link interception would leave an entry that redirects again when the user returns to it. That is the usual WebView behaviour and probably rare for these pages. `onNewIntent` still only stores the intent. The current page and its history stay, as its comment says.

The activity is started from the gesture-verify screen and from a hook helper, in both cases with a plain intent. Nothing changes in what they pass, and the extras keep their meaning. The only visible difference to them is that the screen now closes after the user has returned through their in-page history.

A test should pin down the following. With one extra page loaded, one back press, header or key, leaves the activity running and shows the first URL. A second press finishes it, and the header path still sets the `refresh` result while the key path does not. The right button is invisible on the second page and visible again after returning. The `hook` interface is present after stepping back to a client-pack page and absent after stepping back to any other page.

@@ -10,6 +10,8 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -96,7 +98,8 @@
 		tv_header_middle = (TextView) findViewById(R.id.header_tv_middle);
 		tv_header_right = (TextView) findViewById(R.id.header_tv_right);
 		
-		// Stays hidden unless both rightText and rightCallback turn out to be non-empty.
+		// Stays hidden unless both rightText and rightCallback turn out to be non-empty and the
+		// first page is shown; updateHeader decides once the WebView exists.
 		tv_header_right.setVisibility(View.INVISIBLE);
 		
 		rl_header_back.setOnClickListener(this);
@@ -129,21 +132,15 @@
 			toLogon = bundle.getString("toLogon");
 		} catch (Exception e) {
 		}
-		tv_header_middle.setText(webTitle);
-
-		if (rightText != null && !rightText.equals("") && rightCallback!= null && !rightCallback.equals("")) {
-			tv_header_right.setText(rightText);
-			tv_header_right.setVisibility(View.VISIBLE);
-		} else {
-			tv_header_right.setVisibility(View.INVISIBLE);
-		}
-		
+		// Title and right button are set by updateHeader once the WebView exists, and again after
+		// every page load.
 
 		// The handler must exist before the Hook, because the Hook is built with it.
 		createHandler();
 		hook = new Hook(this, handler);
 		webView = (WebView) findViewById(R.id.webView);
 		setCommonWebView();
+		updateHeader();
 		Log.d("demo", "webUrl====>>>>>>======|||||====" + webUrl);
 		webView.loadUrl(webUrl);
 		
@@ -151,16 +148,29 @@
 	}
 
 	private void back() {
-		// The "headers" extra is required, since webTitle is dereferenced here; two fixed titles
-		// send the user to the admin logon screen instead of going back.
+		// A page reached inside this screen is left first, so the header back steps through the
+		// in-page history before the screen itself is closed.
+		if (goBackInPage()) {
+			return;
+		}
+		closePage(true);
+	}
+
+	/**
+	 * Leaves this screen. The "headers" extra is required, since webTitle is dereferenced here;
+	 * two fixed titles send the user to the admin logon screen instead of going back.
+	 *
+	 * @param withRefreshResult whether the refresh result may be set for the previous screen
+	 */
+	private void closePage(boolean withRefreshResult) {
 		if(webTitle.equals("注册")||webTitle.equals("设置新密码")){
 			Intent intent = new Intent(this, AdminLogonActivity.class);
 			ScreenManager.getScreenManager().StartPage( this,intent, false);
 			overridePendingTransition(R.anim.page_in_leftright, R.anim.page_out_leftright);
 		}else{
 			// Putting the literal first keeps these comparisons safe when the extras are null; the
-			// refresh result is set only when refresh is "true" and toLogon is not.
-			if("true".equals(refresh)&&!"true".equals(toLogon)){
+			// refresh result is set only when asked for, refresh is "true" and toLogon is not.
+			if(withRefreshResult&&"true".equals(refresh)&&!"true".equals(toLogon)){
 				// 设置返回结果 refresh 为 true，上一页面据此刷新 webView
 				Intent in = new Intent();
 				Bundle b = new Bundle();
@@ -176,6 +186,69 @@
 			slideLeftToRight();
 		}
 	}
+
+	/**
+	 * Steps the WebView back one page when it has history. The hook interface is added or
+	 * removed for the page being returned to, as loadurl does for new loads.
+	 *
+	 * @return true if a history step was started, false if the first page is shown
+	 */
+	private boolean goBackInPage() {
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+		String previousUrl = previous != null ? previous.getUrl() : null;
+		if (previousUrl != null && Welcome.isClientPackUrl(previousUrl)) {
+			webView.addJavascriptInterface(hook, "hook");
+		} else {
+			webView.removeJavascriptInterface("hook");
+		}
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * The first history entry is the page this screen was opened with; before anything has
+	 * loaded the index is -1, which also counts as the first page.
+	 */
+	private boolean isOnFirstPage() {
+		return webView.copyBackForwardList().getCurrentIndex() <= 0;
+	}
+
+	/**
+	 * The URL of the page shown now, or webUrl while the WebView has not reported one yet.
+	 */
+	private String currentPageUrl() {
+		String url = webView.getUrl();
+		return url != null ? url : webUrl;
+	}
+
+	private boolean hasRightButton() {
+		return rightText != null && !rightText.equals("") && rightCallback != null && !rightCallback.equals("");
+	}
+
+	/**
+	 * Makes the header match the page shown. The first page keeps the title from the intent and
+	 * its right button; later pages show their own document title, or the intent's title when
+	 * they have none, and never the right button, whose callback belongs to the first page.
+	 */
+	private void updateHeader() {
+		boolean firstPage = isOnFirstPage();
+		String pageTitle = webView.getTitle();
+		if (firstPage || pageTitle == null || pageTitle.equals("") || pageTitle.equals(webView.getUrl())) {
+			tv_header_middle.setText(webTitle);
+		} else {
+			tv_header_middle.setText(pageTitle);
+		}
+		if (firstPage && hasRightButton()) {
+			tv_header_right.setText(rightText);
+			tv_header_right.setVisibility(View.VISIBLE);
+		} else {
+			tv_header_right.setVisibility(View.INVISIBLE);
+		}
+	}
 	
 	private void right() {
 		// Calls a no-argument page function; for example, a rightCallback of "save" loads
@@ -203,7 +276,8 @@
 		}
 		
 		// Every link is routed here, and commonShouldOverrideUrlLoading always returns true, so
-		// the WebView never navigates by itself.
+		// the WebView never follows a link by itself; the only other navigation is a history step
+		// from goBackInPage.
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -219,6 +293,8 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				Log.i("demo", "########");
+				// The history index and title are settled here, so the header follows the page shown.
+				updateHeader();
 			}
 		});
 		
@@ -302,8 +378,8 @@
 		// handler.
 		hook.setWebview(view);
 		handler.sendEmptyMessage(1);
-		// The interface is added or removed for each load, so only client-pack pages can reach
-		// "hook".
+		// The interface is added or removed for each load, and goBackInPage does the same for
+		// each history step, so only client-pack pages can reach "hook".
 		if (Welcome.isClientPackUrl(url)) {
 			view.addJavascriptInterface(hook, "hook");
 		} else {
@@ -426,24 +502,21 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On the archive-card page, the back key is handed to the page's own function, and super
-		// is skipped, so the default back handling does not run here.
-		if ((webUrl.endsWith("mgt-archive-card.html"))&& (keyCode == KeyEvent.KEYCODE_BACK)) {
-			webView.loadUrl("javascript:HandleTouchPhoneBack()");// 调用页面中的 HandleTouchPhoneBack 函数
-			return false;
-		}
-		// Other back presses repeat the navigation in back() without setting a refresh result,
-		// then still call super.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			if(webTitle.equals("注册")||webTitle.equals("设置新密码")){
-				Intent intent = new Intent(this, AdminLogonActivity.class);
-				ScreenManager.getScreenManager().StartPage( this,intent, false);
-				overridePendingTransition(R.anim.page_in_leftright, R.anim.page_out_leftright);
-			}else{
-			ScreenManager.getScreenManager().goBackPage();
-			finish();
-			slideLeftToRight();
-			}
+			// On the archive-card page, the back key is handed to the page's own function, and
+			// super is skipped, so the default back handling does not run here.
+			if (currentPageUrl().endsWith("mgt-archive-card.html")) {
+				webView.loadUrl("javascript:HandleTouchPhoneBack()");// 调用页面中的 HandleTouchPhoneBack 函数
+				return false;
+			}
+			// A back press with in-page history steps back one page and is consumed, so neither
+			// super nor the screen change runs.
+			if (goBackInPage()) {
+				return true;
+			}
+			// Otherwise the screen is left as in back(), but without setting a refresh result,
+			// and super is still called.
+			closePage(false);
 		}
 		return super.onKeyDown(keyCode, event);
 	}
